The showAd tests cover only two stored orderings for interstitials: the default one and the one with the in-house source first. Orderings that put the in-house source last after the two networks in the other order, or between them, are never tried. The tests also read only the first started screen, so a fall-through that opened the custom interstitial twice would go unnoticed. Please cover those orderings. Make each interstitial test check that exactly one screen is started, so the tests pin down both which source wins and that it wins only once.

The suite opens a launcher screen offline in `openScreen` and empties the queue of activities started during launch. Each test then calls `showAd` and looks at what happened. The fall-through test reads one intent with `shadow.getNextStartedActivity()` and checks that its component is `CustomInterstitial`. The in-house-first test saves `Arrays.asList(2, 0, 1)` through `activity.adConfig.saveAdInfo` and reads the first started screen in the same way. It also checks that Google's singleton was never created.

Two things are missing. First, only two orderings are exercised. The test that saves 2, 0, 1 tells me that 2 stands for the in-house source, so 0 and 1 are the two networks, Google and Unity in some order. The default ordering tries Google and Unity before the in-house source, which is what the first test's name says. An ordering that the server sends explicitly, such as 0, 1, 2 or 1, 0, 2, is never saved and checked. Neither is one with the in-house source in the middle, such as 0, 2, 1. That code path probably reads the saved ordering the same way as the default, but nothing pins it down.

Second, both interstitial tests take only the first intent from the shadow's queue. If the fall-through opened `CustomInterstitial` and something then opened it again, for example a network's failure callback and the loop both reaching the in-house source, the first intent would still be correct and the test would pass. The rewarded test already asserts that nothing is started at all. The interstitial tests should state the matching fact: one screen, and no second one behind it.

I want a small helper that takes the next started intent and asserts it is not null. It then asserts that the queue holds nothing more and returns the component's class name. The existing checks compare `CustomInterstitial.class.getName()` against `getComponent().getClassName()`, so returning the class name keeps each assertion a plain `assertEquals`. This does not loosen anything. The same class comparison still happens, and the helper adds a non-null check and an empty-queue check on top. `Intent` stays in use inside the helper, so the import list does not change.

A second helper saves an ordering from varargs, wrapping `Arrays.asList` the same way the in-house-first test already does. That test can use it too, so the saving call reads the same in every test. I keep `activity.adConfig.saveAdInfo` and `new AdInfoDto(...)` exactly as they are called now. Nothing new is called on those classes.

For orderings that end in the in-house source, the two networks come first. Offline, both must fail before the custom interstitial opens. Whichever of 0 and 1 is Google, Google's interstitial is reached on the way. So for both 0, 1, 2 and 1, 0, 2 I can assert what the first test asserts today: Google's network singleton exists with a non-null last load request, and then exactly one `CustomInterstitial` screen. I put this in a third helper and call it from two tests rather than looping over orderings in one test. The network singletons persist for the whole test, because Host clears them only in its setup. In a loop, a load request left by the first ordering would satisfy the check for the second.

For 0, 2, 1 I do not know whether 0 is Google or Unity. So I do not assert anything about Google's singleton there. I assert only what must hold either way: the in-house source is reached after at most one failing network, and one custom interstitial opens. It would be tempting to assert that the third source is never created. But that would rest on which network 1 is, and on whether its singleton comes into being before it is tried, and I cannot claim either.

The file's top comment describes what each test reads after `showAd`. It should also say that the interstitial tests save orderings and require a single started screen, so I extend it. The first test's comment says "the screen that opens is the custom interstitial". I make it say the one screen that opens, to match the stronger check. The in-house-first comment stays true as it stands.

Take ordering 1, 0, 2 as an example. Today no test saves it, so a mistake in reading an explicit ordering that ends with the in-house source goes unseen. With the new test, `showAd(AdType.INTERSTITIAL)` must leave `googleAds().getInterstitialAd().getLastLoadRequest()` non-null. The next started intent must name `CustomInterstitial`, and a further `getNextStartedActivity()` must return null. Now take the default ordering, and suppose `showAd` started the custom interstitial twice. Today's first test reads one intent, sees `CustomInterstitial`, and passes. With the helper, the second intent makes `assertNull` fail.

I leave `rewardedFindsNoNetworkAndOpensNothing` as it is, since it already asserts an empty queue. I also leave `laterScreenShowsAdsOnItselfNotOnTheFinishedOne` alone. Building a second screen may start activities of its own during launch, which `openScreen` drains only for the first screen. Demanding a single started screen on `later`'s shadow would test launch behaviour rather than `showAd`. The drain loop in `openScreen` also stays, because the new helper relies on the queue being empty when each test begins.

All the new code uses what the file already imports: JUnit's `assertEquals`, `assertNotNull` and `assertNull`, `Arrays`, `Intent`, `AdType` and `AdInfoDto`. Test names follow the existing sentence-like camel case, and each new test carries a short comment in the same style as the others. No production name changes, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * Each test opens the screen offline so the stored ordering stays as set, then calls showAd. It
  * then reads what was started from the screen's shadow or, through reflection, from the private
  * singletons of the ad networks. Host's setup runs first and clears those singletons, so a null
- * singleton means that network was never created during the test.
+ * singleton means that network was never created during the test. The interstitial tests save
+ * the orderings they need and require that exactly one screen is started, not merely a first one.
  */
 package com.teltario.customframework;
 
@@ -62,26 +63,68 @@
         return google == null ? null : ReflectionHelpers.<AdPair>getField(google, "adPair");
     }
 
+    /** Saves an ad source ordering for the screen under test, as a fetch would. */
+    private void saveOrdering(Integer... ordering) {
+        activity.adConfig.saveAdInfo(new AdInfoDto(Arrays.asList(ordering)));
+    }
+
+    /** Takes the one screen that showAd started, failing if there is none or more than one. */
+    private String onlyStartedScreen() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Saves an ordering with both networks before the in-house source and checks the fall-through. */
+    private void assertFallsThroughToInHouse(Integer... ordering) {
+        saveOrdering(ordering);
+        activity.showAd(AdType.INTERSTITIAL);
+        // Offline, Google's interstitial is asked for on the way, whichever network comes first.
+        assertNotNull(googleAds().getInterstitialAd().getLastLoadRequest());
+        assertEquals(CustomInterstitial.class.getName(), onlyStartedScreen());
+    }
+
     @Test
     public void interstitialFallsThroughGoogleAndUnityToInHouse() {
         // Offline, the Google interstitial gets a load request for the configured unit id, yet the
-        // screen that opens is the custom interstitial.
+        // one screen that opens is the custom interstitial.
         activity.showAd(AdType.INTERSTITIAL);
         InterstitialAd google = googleAds().getInterstitialAd();
         assertNotNull(google.getLastLoadRequest());
         assertEquals(activity.getString(R.string.GoogleInterstitialAdId), google.getAdUnitId());
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(CustomInterstitial.class.getName(), started.getComponent().getClassName());
+        assertEquals(CustomInterstitial.class.getName(), onlyStartedScreen());
     }
 
     @Test
     public void inHouseFirstInOrderingOpensAtOnce() {
         // With the ordering 2, 0, 1 saved, the custom interstitial opens and Google's singleton is
         // never created.
-        activity.adConfig.saveAdInfo(new AdInfoDto(Arrays.asList(2, 0, 1)));
+        saveOrdering(2, 0, 1);
         activity.showAd(AdType.INTERSTITIAL);
-        assertEquals(CustomInterstitial.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomInterstitial.class.getName(), onlyStartedScreen());
         assertNull(googleAds());
+    }
+
+    @Test
+    public void inHouseLastAfterZeroThenOneFallsThroughOnce() {
+        // An explicit ordering with both networks first still ends in a single custom interstitial.
+        assertFallsThroughToInHouse(0, 1, 2);
+    }
+
+    @Test
+    public void inHouseLastAfterOneThenZeroFallsThroughOnce() {
+        // The networks in the other order reach the custom interstitial just the same, once.
+        assertFallsThroughToInHouse(1, 0, 2);
+    }
+
+    @Test
+    public void inHouseBetweenNetworksOpensOnce() {
+        // With the in-house source second, the custom interstitial opens after at most one failing
+        // network, and no further screen is started behind it.
+        saveOrdering(0, 2, 1);
+        activity.showAd(AdType.INTERSTITIAL);
+        assertEquals(CustomInterstitial.class.getName(), onlyStartedScreen());
     }
 
     @Test
